The code that composes the on-screen certificate and saves it is hard to read and risky to touch. Every piece of the certificate sentence spells out its own typeface and, in the second half, a parsed hex color. The date conversion and the save call are each written twice, and the click handlers are full anonymous classes around one or two statements. Make this code say plainly what each piece is, with each style, date pattern and save rule stated in one place. The certificate text, its look, the gestures and the saved file name must stay exactly as they are.

The certificate sentence is one long SpanUtils chain of fourteen pieces. Each append is followed by a setTypeface call, and the last eight pieces also carry a setForegroundColor with a hex string parsed on the spot. The wording is what a maintainer usually wants to see, and it sits between styling calls that repeat the same few combinations. To learn that an hour count looks like the training name, I have to compare two hex strings by eye.

The cause is that the chain has no names for its roles. There are really four: bold text, plain connecting text, accented text that is bold with #FF6924, and body text that is plain with #131D34. The accent pair is written four times and the body pair four times. If somebody changes the accent color and misses one occurrence, the certificate ends up with mismatched numbers and nothing in the code objects.

There is a detail in the chain that the present comment blurs. It says connecting text uses the body color, but the first six pieces set only a typeface. The name, both dates and the three connecting texts between them therefore keep whatever color the view has. Only from the training name on are colors set. I want to preserve that, because I cannot assume the view's own color equals #131D34, so the plain role and the body role have to remain separate.

So I give each role a small private helper that takes the SpanUtils and the text. appendBold and appendPlain set the typeface and return the SpanUtils, and appendAccent and appendBody build on them by adding a color. The two colors become constants. The sentence then reads as a column of fourteen calls, each naming its role next to its words, and a final create call as today.

I considered keeping the fluent chain and only pulling out the color constants. That would remove the hex strings but leave a color and typeface pair after each later piece, which is most of the noise. A string resource with placeholders or an HTML string is another route, but it moves the text elsewhere and brings its own parsing and escaping of the name and training name. Helpers over the same library calls carry the least risk of altering the look.

The order of the two setters changes for the colored pieces: today the color is set first and the typeface second, while the helpers do it the other way round. Both setters describe the piece appended just before them, and they concern different attributes, so the order between them does not matter. What does matter is that both run before the next append, and each helper finishes its styling before it returns.

The dates have the same trouble on a smaller scale. Start and end each go through string2Millis with yyyy-MM-dd and then millis2String with the longer pattern, so both patterns are written twice and two intermediate longs exist only to be passed on. One helper, toCertDate, does the round trip with two named patterns. A start date of 2023-05-06 gives 2023 年 05 月 06 日 under the present lines and the same text through the helper, since the same two library calls run with the same arguments.

The hour counts deserve care, because intValue drops the fraction. A training period of 24.5 prints as 24 today, in bold accent. I keep String.valueOf and intValue at the call sites, so it still prints as 24 in the same style. I could hide the conversion in a helper taking a Number, but that would rest on the declared type of those getters, which I would have to check, and the gain is small.

The listeners are the other outdated idiom. The QR code's long press, the certificate's long press and the save button each use an anonymous class with an override for a body of one or two statements. The permission callback in this same class is already a lambda, so the language level is there and the style is established. The two long-press lambdas still return true, which is what consumes the press, and the save button's handler shrinks to a single expression.

Inside a lambda, this means the activity, so the qualified WatchCertDetail2Activity.this in the QR handler becomes plain this. It is the same object with the same static type, so navToStandardSearchWebView resolves as it does now. The variable qr_code_url is already final and can be captured unchanged.

Saving has one more duplicate. The granted branch inside the permission callback and the else branch contain the same fileSaveToPublic call, including the cert_ prefix and the millis. I move that call to saveSnapshot, which takes the target view. If the clock reads 1700000000000 at the moment of saving, both branches produce the name cert_1700000000000 before and after.

Timing is the thing to watch there. In the permission branch the bitmap is drawn and the name is built only once the grant has arrived, because both expressions sit inside the callback. Calling the helper from the same spot keeps that. Building the bitmap ahead of the request would look tidier, but it would do the work for a user who then denies, and it would capture the view earlier than today.

Nothing outside should notice. Everything I introduce is private, and applyPermission stays callable as it is. TrainDetailActivity opens this screen through navWatchCertDetail2Act with the bean, the training name and a company that may be null, and none of that is involved. Missing values also behave as before: each date string, the training name and the hour counts reach the same library calls, with no new check in front of them and none taken away.

A test worth having would render the composed certificate from a bean with known values and compare the text of tvContent1 in full, including the leading wide spaces and the spaces around the connecting words. It should also check that the first six pieces carry no color span, that the training name and the three counts carry #FF6924, and that the text between and after them carries #131D34. Beyond that, a long press on the QR code should report itself consumed, and a denied permission should lead to no save.

@@ -49,6 +49,18 @@
 import net.sytavik.widget.StandardSearchWebViewActivity;
 
 public class WatchCertDetail2Activity extends BaseActivity<TrainDetailPresenter> implements TrainDetailContract.View, View.OnClickListener {
+
+    /**
+     * Date pattern the bean delivers, and the longer one printed on the certificate.
+     */
+    private static final String BEAN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CERT_DATE_PATTERN = "yyyy 年 MM 月 dd 日";
+    /**
+     * Colors of the certificate sentence: accent for the training name and the hour counts, body
+     * for the connecting text that follows the training name.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#FF6924");
+    private static final int BODY_COLOR = Color.parseColor("#131D34");
 
     private TextView tvName;
     private TextView tvCertNumber;
@@ -138,37 +150,28 @@
             clContent.setVisibility(View.GONE);
             ivImage.setVisibility(View.VISIBLE);
         } else {
-            // Dates arrive as yyyy-MM-dd text and are converted to millis and back so they render
-            // in the longer year/month/day pattern. The formatted end date is reused below as the
-            // issue date.
-            long startDate = TimeUtils.string2Millis(mData.getTrainingStartTime(), "yyyy-MM-dd");
-            long endDate = TimeUtils.string2Millis(mData.getTrainingEndTime(), "yyyy-MM-dd");
-            String sStartDate = TimeUtils.millis2String(startDate, "yyyy 年 MM 月 dd 日");
-            String sEndDate = TimeUtils.millis2String(endDate, "yyyy 年 MM 月 dd 日");
-            // The sentence is built span by span, and each setter styles the span appended just
-            // before it. Names, dates and hour counts are bold. The training name and hour counts
-            // use the accent color, and connecting text uses the body color. intValue() keeps only
-            // the integer part of each hour count.
-            SpanUtils.with(tvContent1)
-                    .append("　　" + mData.getName()).setTypeface(Typeface.DEFAULT_BOLD)
-                    .append(" 同志于 ").setTypeface(Typeface.DEFAULT)
-                    .append(sStartDate).setTypeface(Typeface.DEFAULT_BOLD)
-                    .append(" 至 ").setTypeface(Typeface.DEFAULT)
-                    .append(sEndDate).setTypeface(Typeface.DEFAULT_BOLD)
-                    .append(" 参加 “").setTypeface(Typeface.DEFAULT)
-                    .append(mTrainName).setForegroundColor(Color.parseColor("#FF6924")).setTypeface(Typeface.DEFAULT_BOLD)
-                    .append(" ”培训。共计完成 ").setForegroundColor(Color.parseColor("#131D34")).setTypeface(Typeface.DEFAULT)
-                    .append(String.valueOf(mData.getTrainingPeriod().intValue()))
-                    .setForegroundColor(Color.parseColor("#FF6924")).setTypeface(Typeface.DEFAULT_BOLD)
-                    .append(" 个学时。其中，理论 ").setForegroundColor(Color.parseColor("#131D34")).setTypeface(Typeface.DEFAULT)
-                    .append(String.valueOf(mData.getTrainingPeriodTheory().intValue()))
-                    .setForegroundColor(Color.parseColor("#FF6924")).setTypeface(Typeface.DEFAULT_BOLD)
-                    .append(" 学时，实操培训 ").setForegroundColor(Color.parseColor("#131D34")).setTypeface(Typeface.DEFAULT)
-                    .append(String.valueOf(mData.getTrainingPeriodPractice().intValue()))
-                    .setForegroundColor(Color.parseColor("#FF6924")).setTypeface(Typeface.DEFAULT_BOLD)
-                    .append(" 学时。 ")
-                    .setForegroundColor(Color.parseColor("#131D34")).setTypeface(Typeface.DEFAULT)
-                    .create();
+            // The formatted end date is reused below as the issue date.
+            String sStartDate = toCertDate(mData.getTrainingStartTime());
+            String sEndDate = toCertDate(mData.getTrainingEndTime());
+            // The pieces before the training name keep the view's own text color; from the
+            // training name on, every piece is either accent or body colored. intValue() keeps
+            // only the integer part of each hour count.
+            SpanUtils sentence = SpanUtils.with(tvContent1);
+            appendBold(sentence, "　　" + mData.getName());
+            appendPlain(sentence, " 同志于 ");
+            appendBold(sentence, sStartDate);
+            appendPlain(sentence, " 至 ");
+            appendBold(sentence, sEndDate);
+            appendPlain(sentence, " 参加 “");
+            appendAccent(sentence, mTrainName);
+            appendBody(sentence, " ”培训。共计完成 ");
+            appendAccent(sentence, String.valueOf(mData.getTrainingPeriod().intValue()));
+            appendBody(sentence, " 个学时。其中，理论 ");
+            appendAccent(sentence, String.valueOf(mData.getTrainingPeriodTheory().intValue()));
+            appendBody(sentence, " 学时，实操培训 ");
+            appendAccent(sentence, String.valueOf(mData.getTrainingPeriodPractice().intValue()));
+            appendBody(sentence, " 学时。 ");
+            sentence.create();
             // Verification page of this certificate, encoded into the QR code
             final String qr_code_url = "https://cert.example/#/certInfo?trainingProject=" + mData.getTrainingProject() + "&trainingYear=" + mData.getTrainingYear() + "&uid=" + mData.getUid();
             // The QR bitmap encodes the same URL that a long press on the code opens in the in-app
@@ -176,12 +179,9 @@
             Bitmap qrCode = QRUtils.getInstance().createQRCode(qr_code_url);
             ivQrCode.setImageBitmap(qrCode);
             // Returning true consumes the long press, so no ordinary click is delivered after it.
-            ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    StandardSearchWebViewActivity.navToStandardSearchWebView(WatchCertDetail2Activity.this, "证书", qr_code_url);
-                    return true;
-                }
+            ivQrCode.setOnLongClickListener(v -> {
+                StandardSearchWebViewActivity.navToStandardSearchWebView(this, "证书", qr_code_url);
+                return true;
             });
             // Null fields fall back to fixed text. A missing ID number shows as an empty value
             // after the label, and a missing certificate number shows eight asterisks.
@@ -195,22 +195,14 @@
             ImageLoadUtils.getInstance().loadImg(ivSeal, mData.getCertSeal());
             // Long-pressing the composed certificate saves it, just like the save button. In the
             // link-image mode only the button triggers a save.
-            clContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    applyPermission();
-                    return true;
-                }
+            clContent.setOnLongClickListener(v -> {
+                applyPermission();
+                return true;
             });
         }
         // Registered in both branches. applyPermission captures whichever certificate view is
         // shown: clContent when it is visible, otherwise the link image.
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyPermission();
-            }
-        });
+        findViewById(R.id.tv_save).setOnClickListener(v -> applyPermission());
     }
 
 
@@ -230,11 +222,11 @@
             // user.
             rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
                 if (aBoolean) {
-                    FileUtils.fileSaveToPublic(WatchCertDetail2Activity.this, "cert_" + System.currentTimeMillis(), ImageUtils.view2Bitmap(target));
+                    saveSnapshot(target);
                 }
             });
         } else {
-            FileUtils.fileSaveToPublic(WatchCertDetail2Activity.this, "cert_" + System.currentTimeMillis(), ImageUtils.view2Bitmap(target));
+            saveSnapshot(target);
         }
     }
 
@@ -259,6 +251,48 @@
     }
 
 
+    /**
+     * Draws the view as it is now and saves it under "cert_" plus the current millis.
+     */
+    private void saveSnapshot(View target) {
+        FileUtils.fileSaveToPublic(this, "cert_" + System.currentTimeMillis(), ImageUtils.view2Bitmap(target));
+    }
+
+    /**
+     * Converts a date from the bean's pattern to the one printed on the certificate.
+     */
+    private static String toCertDate(String beanDate) {
+        return TimeUtils.millis2String(TimeUtils.string2Millis(beanDate, BEAN_DATE_PATTERN), CERT_DATE_PATTERN);
+    }
+
+    /**
+     * Appends regular text in the view's own color.
+     */
+    private static SpanUtils appendPlain(SpanUtils sentence, String text) {
+        return sentence.append(text).setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Appends bold text in the view's own color.
+     */
+    private static SpanUtils appendBold(SpanUtils sentence, String text) {
+        return sentence.append(text).setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Appends regular text in the body color.
+     */
+    private static void appendBody(SpanUtils sentence, String text) {
+        appendPlain(sentence, text).setForegroundColor(BODY_COLOR);
+    }
+
+    /**
+     * Appends bold text in the accent color.
+     */
+    private static void appendAccent(SpanUtils sentence, String text) {
+        appendBold(sentence, text).setForegroundColor(ACCENT_COLOR);
+    }
+
     private void initData() {
 
     }
